The SIP connection details held in the settings can change at any time, because they are assembled from a domain, a SIP login and a password that are written separately. Code that keeps a SIP registration alive has no way to learn about such a change, so it must poll the settings or keep using stale details.

Let code holding a SettingsImpl subscribe to changes of sipConnectionDetails and unsubscribe again. Subscribers should get the new details, or null once they are incomplete, including after cleanOnLogout on every Android version. Unrelated settings and unchanged details must not trigger anything. Stored keys and existing reads stay the same.

sipConnectionDetails is a computed value. Its getter reads domain, sipLogin and password, returns null if any of them is null, and otherwise builds a SipConnectionDetails. That is correct for a caller who asks at the right moment, but nothing tells the caller when that moment is. Whoever holds an earlier result keeps it until it happens to read the property again.

The three parts live under three separate keys in the same preferences: "pref_domain_key", "pref_username_key" and "pref_passwd_key". SharedPreferences already offers a change listener that reports the key that was written, so I can build on that instead of adding hooks to the property setters. It also covers writes made through another instance. SettingsImpl is constructed both in the settings factory and in the migration code, so more than one instance over the same preferences is likely, and a hook in one instance's setters would miss writes made through another.

Handing callers the raw platform listener would be less useful. They would have to know which keys matter, and those keys are only string literals in the delegate declarations today. I therefore give the three keys names in a private companion object, use those names in the delegates, and collect them in SIP_CONNECTION_KEYS. The string values stay exactly as they are, so stored data is still found. login has its own key, "pref_usernamekeku_key", and is not part of the SIP details, so it stays out of the set.

A key filter alone is not enough. Suppose nothing is stored and a login flow writes domain "a", then sipLogin "b", then password "c". Each write touches a relevant key, so a plain filter would call the subscriber three times, twice with null although it was null before. I want one call, with details for "a", "b" and "c". For that, the watcher must remember what it last reported and compare it with the current state.

Comparing SipConnectionDetails objects would depend on that class having structural equality, which I would still have to check. Instead I move the reading and the null check into sipConnectionParts, which returns a Triple of the three strings or null. Triple compares by value, so the comparison is reliable whatever SipConnectionDetails does. The getter becomes a conversion of those parts, so the property and the watcher share one rule for completeness. Empty strings still count as present, as they do now.

In the example, the parts are null at registration and still null after "a" and after "b", so nothing is reported. After "c" the parts become ("a", "b", "c"), which differs from null, and the subscriber is called once. The watcher passes on details built from the same Triple it has just compared, instead of reading the property a second time, so a write from another thread in between cannot make the remembered state and the reported value disagree.

Logout needs separate care. cleanOnLogout currently calls clear and commit on the preferences. Before Android 11, and for apps that target an earlier version, clear does not invoke change listeners at all. From Android 11 on, with a matching target, they are invoked with a null key. If I only handled named keys, a logout would go unnoticed everywhere, and if I only added the null key, it would still go unnoticed on older devices. That is the event a SIP client most needs to hear about.

Removing the three keys in the same editor as clear does not help, because the platform performs the clear first and then finds nothing left to remove. So cleanOnLogout first removes the keys in an editor of its own and applies it, which reports named keys on every version, and then clears and commits as before. apply is sufficient for the first step, since the later commit waits for pending writes to the same file. I prefer this to calling the subscribers directly from cleanOnLogout, because that would reach only those of one instance and would run on whatever thread performs the logout.

With details ("a", "b", "c") stored, a logout now removes all three keys from memory before any listener runs. The first callback sees null instead of the previous parts and reports null, while the other two see null again and stay silent. A null-key callback from the later clear also finds nothing new. One visible consequence is that, when logout runs on the main thread, the subscriber is called before the remaining keys are cleared, so it should rely on the value it receives and not on other settings at that point.

Changing complete details remains a sequence of separate writes. If domain goes from "a" to "x" and password then goes from "c" to "z", the subscriber hears about ("x", "b", "c") and then ("x", "b", "z") when both writes happen on the main thread. I could delay reports to merge them, but any delay would be a guess, and each reported value is what sipConnectionDetails really returns at that time. The KDoc says so.

Lifetime matters too. SharedPreferences holds its listeners only weakly, so a watcher without another reference could be collected and go silent. I keep the watchers in a map keyed by the subscriber, which also makes a second registration of the same subscriber harmless and gives removal something to look up. The map belongs to the instance, so callers must keep the SettingsImpl they subscribed on and pass the same function object when they unsubscribe. The platform delivers its callbacks on the main thread, and I ask callers to add and remove there as well, which spares the map any locking.

The new functions are not overrides, since the Settings interface is declared elsewhere, so they are available only on SettingsImpl for now. Tests should pin down a single call after the third part is written, silence for an unrelated key such as "turn_server", silence when the same value is written again, a single null on cleanOnLogout with and without the null-key callback, and silence after unsubscribing. A test that sipConnectionDetails still returns null for each missing part would guard the reshaped getter.

@@ -4,7 +4,9 @@
  * share the preferences fetched lazily from Settings.getPreferences, but serverAddress uses its
  * own "server" file. sipConnectionDetails and credentials are rebuilt on every read from the
  * stored fields. creditUrl is only returned while the login and password saved with it still match
- * the current ones. cleanOnLogout wipes only the main preferences.
+ * the current ones. cleanOnLogout wipes only the main preferences. Listeners can be added to follow
+ * sipConnectionDetails; they watch the stored keys, so writes made through another instance are
+ * reported too.
  */
 package com.ixroren.settings
 
@@ -20,6 +22,15 @@
 import org.slf4j.LoggerFactory
 
 class SettingsImpl(private val context: Context) : Settings {
+    private companion object {
+        const val KEY_PASSWORD = "pref_passwd_key"
+        const val KEY_DOMAIN = "pref_domain_key"
+        const val KEY_SIP_LOGIN = "pref_username_key"
+
+        // Every key that sipConnectionDetails is built from.
+        val SIP_CONNECTION_KEYS = setOf(KEY_DOMAIN, KEY_SIP_LOGIN, KEY_PASSWORD)
+    }
+
     private val log: Logger = LoggerFactory.getLogger(SettingsCompat::class.java)
 
     /**
@@ -29,9 +40,9 @@
 
     override var login: String? by optionalStringPreference(preferences, "pref_usernamekeku_key")
 
-    override var password: String? by optionalStringPreference(preferences, "pref_passwd_key")
-
-    override var domain: String? by optionalStringPreference(preferences, "pref_domain_key")
+    override var password: String? by optionalStringPreference(preferences, KEY_PASSWORD)
+
+    override var domain: String? by optionalStringPreference(preferences, KEY_DOMAIN)
 
     override var callerID: String? by optionalStringPreference(preferences, "pref_caller_id")
 
@@ -41,7 +52,7 @@
      * Separate key from login, and sipConnectionDetails pairs this value with the same password as
      * login.
      */
-    override var sipLogin: String? by optionalStringPreference(preferences, "pref_username_key")
+    override var sipLogin: String? by optionalStringPreference(preferences, KEY_SIP_LOGIN)
 
     override var wasFirstCallMade: Boolean by booleanPreference(preferences, "pref_made_first_call", false)
 
@@ -133,17 +144,55 @@
             by optionalStringPreference(context.getSharedPreferences("server", Context.MODE_PRIVATE), "server_address")
 
     override val sipConnectionDetails: SipConnectionDetails?
-            get() {
-                // Each delegate is read once into a local val, which lets the null checks below
-                // smart-cast.
-                val domain  = domain
-                val sipLogin = sipLogin
-                val sipPassword = password
-
-                // Any missing part gives null, but empty strings still pass.
-                return if (domain == null || sipLogin == null || sipPassword == null) null
-                else SipConnectionDetails(domain, sipLogin, sipPassword)
+            get() = sipConnectionParts()?.toSipConnectionDetails()
+
+    // SharedPreferences refers to its listeners only weakly, so they are held here.
+    private val sipConnectionWatchers =
+            mutableMapOf<(SipConnectionDetails?) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls listener on the main thread when sipConnectionDetails changes, with null once any part
+     * is missing. It is not called on registration, and replacing several parts of complete details
+     * one by one can be reported step by step. Add and remove listeners on the main thread, and
+     * keep this instance referenced for as long as the listener is needed.
+     */
+    fun addSipConnectionDetailsListener(listener: (SipConnectionDetails?) -> Unit) {
+        if (listener in sipConnectionWatchers) return
+
+        var reported = sipConnectionParts()
+        val watcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer platforms pass a null key when the preferences are cleared.
+            if (key == null || key in SIP_CONNECTION_KEYS) {
+                val current = sipConnectionParts()
+                // Writing the first parts of incomplete details leaves them null.
+                if (current != reported) {
+                    reported = current
+                    listener(current?.toSipConnectionDetails())
+                }
             }
+        }
+        sipConnectionWatchers[listener] = watcher
+        preferences.registerOnSharedPreferenceChangeListener(watcher)
+    }
+
+    fun removeSipConnectionDetailsListener(listener: (SipConnectionDetails?) -> Unit) {
+        sipConnectionWatchers.remove(listener)?.let { preferences.unregisterOnSharedPreferenceChangeListener(it) }
+    }
+
+    private fun sipConnectionParts(): Triple<String, String, String>? {
+        // Each delegate is read once into a local val, which lets the null checks below
+        // smart-cast.
+        val domain = domain
+        val sipLogin = sipLogin
+        val sipPassword = password
+
+        // Any missing part gives null, but empty strings still pass.
+        return if (domain == null || sipLogin == null || sipPassword == null) null
+        else Triple(domain, sipLogin, sipPassword)
+    }
+
+    private fun Triple<String, String, String>.toSipConnectionDetails(): SipConnectionDetails =
+            SipConnectionDetails(first, second, third)
 
     override val credentials: Credentials?
             get() {
@@ -156,6 +205,13 @@
 
     @SuppressLint("ApplySharedPref")
     override fun cleanOnLogout() {
+        // Older platforms do not tell preference listeners about clear, so the keys behind
+        // sipConnectionDetails are removed by name first. apply is enough here, because the commit
+        // below waits for pending writes.
+        val removal = preferences.edit()
+        SIP_CONNECTION_KEYS.forEach { removal.remove(it) }
+        removal.apply()
+
         // commit writes synchronously, which is why the lint warning is suppressed, and every key
         // in the main file is removed, so each property falls back to its default.
         preferences.edit().clear().commit()
